In the comment list on a dynamic's detail page, emoji codes in a text comment are replaced before the text is shown, but the quoted reply line above it shows the same codes as raw text. A reply to a comment containing emoji therefore looks broken next to the comment it quotes. The quoted text should get the same emoji treatment as comment text. The quoted nickname and the fixed voice label must keep reading exactly as they do now. When a quoted text comment carries no content, the line should simply end after the colon instead of showing the word "null".

A row can show user-written comment text in two places: tv_content, which holds the comment itself, and tv_quote, which holds the comment being replied to. For tv_content, the text goes through EmojiManager.getInstance().replaceEmoji with the holder's context before it reaches setText. For tv_quote, the line is a plain string concatenation of the reply prefix, the quoted nickname, a full-width colon and the quoted content. Nothing on that path touches EmojiManager, so any code in the quoted content is displayed just as it was stored.

Both texts come from the same kind of source. A quoted comment is probably just another comment's content copied onto the bean, so whatever codes the input dialog puts into one will turn up in the other. The detail screen creates this strategy and registers itself as its listener, so this is the rendering people get while reading a thread, and a reply to an emoji comment is an ordinary case there.

Take a text quote with nickname Lin and content 早[微笑], and suppose [微笑] is a code the manager recognises. Under the present lines tv_quote receives the plain string 回复 Lin：早[微笑], code and all. Under the new lines the prefix, nickname and colon are followed by whatever replaceEmoji returns for 早[微笑], which is the same result tv_content would get for that content. The two places then agree by construction, because both go through one small helper, withEmoji.

The shortest fix would be to wrap the whole concatenated string in replaceEmoji. I don't want that, because the string also contains the nickname and, for voice quotes, the label [语音]. The label is written in square brackets, which is a common shape for emoji codes, and whether the manager would leave it alone depends on its table. A nickname could hold something that matches a code too, and it should keep reading as plain text. Only the quoted content is comment text, so only that piece should be passed through.

That means the line has to be assembled from pieces, and plain string concatenation no longer works for that. If replaceEmoji returns styled text, which is likely given that it needs a context, joining it with + would call toString on it and throw the spans away, leaving the raw code on screen again. SpannableStringBuilder is the platform's answer: append takes any CharSequence and carries over the spans of a styled one. If the manager returns a plain string, appending it works just as well, so the new code does not depend on which it is.

Passing the content through the manager raises one edge case the old line hid. With a null quoted content and a quote type other than 1, concatenation produces 回复 Lin：null today. That is ugly but does not fail. Handing null to replaceEmoji might fail, and so might appending a null sequence to the builder, so the switch could turn a cosmetic flaw into a crash while binding. I check the content with EmptyUtils.isNullOrEmpty, the same check already used on the quoted nickname, and append nothing when it is empty. The line then reads 回复 Lin：, which is a visible difference and a better one. An empty string gives that same line before and after.

The voice case stays as it is. With quoteType 1 and nickname Lin, the present code yields 回复 Lin：[语音], and the new code appends the same label straight to the builder without asking the manager. I move the label into a named constant with a comment saying why it is kept away from emoji replacement, since that is the detail someone could undo by tidying the method into a single call.

Visibility needs the same care as before. Rows are recycled, so a row that showed a quote may next be bound to a comment that isn't a reply, and the other way round. The present code sets tv_quote explicitly in both cases, and the new bindQuote does too: GONE when the quoted nickname is null or empty, VISIBLE together with the text otherwise. Leaving out either one would let a stale quote show on a row that has none, or keep a real one hidden.

I pull the quote handling out of bind because it now has three outcomes for the text and one for hiding the line, and adding another nested condition to bind would make it harder to follow. bindQuote decides whether there is a quote to show, and buildQuoteLine decides what it says. Both are private, as is withEmoji, so the class offers its users nothing new and setActionListener keeps its signature.

The comment body now calls withEmoji as well, where it used to call the manager directly. The helper makes exactly the same call with the same context and content, so tv_content receives what it received before. The gain is that any later adjustment to how comment text is rendered lands in both places, which is precisely what went wrong here. The empty-content check stays out of the helper on purpose, so the body path keeps its present behaviour for every input.

What remains to be checked on a device is how the replaced emoji sit in tv_quote. If the manager draws images at a fixed size and the quote line uses smaller type than the body, they may look slightly large there. That would be a matter of layout or of the manager, and it is no reason to keep showing codes. It is also worth confirming that the holder's setText passes a CharSequence through without flattening it, though the body text already appears to rely on that.

A test should bind a text quote containing a known code and compare the tail of the tv_quote text with what replaceEmoji returns for that content alone, spans included. It should also pin a voice quote to exactly 回复 Lin：[语音], a nickname containing a known code to its plain form, and a null quoted content to a line ending at the colon. A last case should bind a reply and then a non-reply to the same holder and expect tv_quote to be GONE.

@@ -1,12 +1,15 @@
 /*
  * Binds comment rows on a dynamic's detail page and forwards their taps to one ActionListener.
  * bind chooses between the text view and the voice player, and fills in or hides the quoted reply
- * line. It also wires the avatar, chat, like and whole-row taps, and each of these does nothing
+ * line. Emoji codes are replaced in the comment text and in the quoted text alike, while the quoted
+ * nickname and the voice label stay plain. It also wires the avatar, chat, like and whole-row taps,
+ * and each of these does nothing
  * while no listener is set. Each click reads the listener field at tap time, so a listener set
  * after binding still receives taps.
  */
 package app.dynamic.adapter;
 
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import com.quanevan.meditation.R;
@@ -23,6 +26,12 @@
  * is the audio url), the comment it replies to, its like count, and for mentors a chat button.
  */
 public class DynamicAdapterStrategy extends ItemDelegate<DynamicDetailCommentBean> {
+
+    /**
+     * Stands in for the content of a quoted voice comment. It is a fixed label and not comment
+     * text, so it is never passed through emoji replacement.
+     */
+    private static final String VOICE_LABEL = "[语音]";
 
     private ActionListener listener;
 
@@ -42,18 +51,7 @@
                 .setVisibility(R.id.btn_chat, mentor ? View.VISIBLE : View.GONE)
                 .setText(R.id.tv_like, String.valueOf(data.getLikeCount()))
                 .setSelected(R.id.tv_like, data.isHasLike());
-        // A comment with no quoted nickname is not a reply, so the quote line is hidden. Rows are
-        // recycled, so both branches set the line's visibility explicitly.
-        if (EmptyUtils.isNullOrEmpty(data.getQuoteNickname())) {
-            holder.setVisibility(R.id.tv_quote, View.GONE);
-        } else {
-            // A quoted comment of quoteType 1 shows a fixed voice label instead of its raw
-            // content. The line reads as the reply prefix, the nickname, a full-width colon, then
-            // this text.
-            String quote = data.getQuoteType() == 1 ? "[语音]" : data.getQuoteContent();
-            holder.setVisibility(R.id.tv_quote, View.VISIBLE)
-                    .setText(R.id.tv_quote, "回复 " + data.getQuoteNickname() + "：" + quote);
-        }
+        bindQuote(holder, data);
         // Both branches toggle tv_content and play_view, so a recycled row never keeps the other
         // kind's view visible.
         if (data.getType() == 1) {
@@ -72,7 +70,7 @@
         } else {
             holder.setVisibility(R.id.play_view, View.GONE)
                     .setVisibility(R.id.tv_content, View.VISIBLE)
-                    .setText(R.id.tv_content, EmojiManager.getInstance().replaceEmoji(holder.getContext(), data.getContent()));
+                    .setText(R.id.tv_content, withEmoji(holder, data.getContent()));
         }
         holder.setOnClickListener(R.id.img_avatar, new View.OnClickListener() {
             @Override
@@ -111,6 +109,45 @@
         });
     }
 
+    /**
+     * Fills in the quoted reply line, or hides it for a comment that is not a reply. Rows are
+     * recycled, so both cases set the line's visibility explicitly.
+     */
+    private void bindQuote(BaseViewHolder holder, DynamicDetailCommentBean data) {
+        // A comment with no quoted nickname is not a reply.
+        if (EmptyUtils.isNullOrEmpty(data.getQuoteNickname())) {
+            holder.setVisibility(R.id.tv_quote, View.GONE);
+            return;
+        }
+        holder.setVisibility(R.id.tv_quote, View.VISIBLE)
+                .setText(R.id.tv_quote, buildQuoteLine(holder, data));
+    }
+
+    /**
+     * The line reads as the reply prefix, the nickname, a full-width colon, then the quoted text.
+     * A quoted comment of quoteType 1 shows the voice label instead of its raw content, and a text
+     * quote without content ends after the colon.
+     */
+    private CharSequence buildQuoteLine(BaseViewHolder holder, DynamicDetailCommentBean data) {
+        // Built from pieces, because joining strings would drop the spans of replaced emoji.
+        SpannableStringBuilder line = new SpannableStringBuilder("回复 ");
+        line.append(data.getQuoteNickname()).append("：");
+        if (data.getQuoteType() == 1) {
+            line.append(VOICE_LABEL);
+        } else if (!EmptyUtils.isNullOrEmpty(data.getQuoteContent())) {
+            // Only the quoted content is comment text, so only this piece has its codes replaced.
+            line.append(withEmoji(holder, data.getQuoteContent()));
+        }
+        return line;
+    }
+
+    /**
+     * Replaces the emoji codes in comment text, for the comment itself and for a quoted one.
+     */
+    private CharSequence withEmoji(BaseViewHolder holder, String text) {
+        return EmojiManager.getInstance().replaceEmoji(holder.getContext(), text);
+    }
+
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
     }
